The advertisement screen can leave more than once. Tapping skip does not stop the countdown, so a skip near the end of the three seconds can still let the timer open the main screen a second time. Tapping skip or the banner twice in quick succession launches the main screen twice, and a double banner tap opens the link twice. When the screen starts without a banner, it shows the error toast but then crashes while loading the image. It should leave exactly once, by whichever route comes first, and a missing banner should close it cleanly.

The screen has three ways out. The countdown's onFinish calls navigateToMain and then cancel. The skip button calls navigateToMain directly. The banner tap calls countDownTimer.onFinish() by hand and then posts openBannerUrl on the main looper with a 500 ms delay. navigateToMain itself only does MainActivity.launch(this, null) followed by finish(). Nothing records that the screen is already leaving, and the skip path never touches the timer.

finish() does not destroy the activity right away. onDestroy, where the timer is finally cancelled, runs some time later, and until then the timer keeps ticking and the views keep taking clicks. With a 3000 ms timer, if skip is tapped at about 2.8 s, MainActivity.launch runs once from the click. If onDestroy has not yet run when the 3000 ms mark passes, onFinish runs and calls MainActivity.launch a second time. Two quick taps on skip give two launches as well. Two quick taps on the banner are worse. Each tap calls onFinish, so the main screen is launched twice, and each tap posts its own delayed openBannerUrl, so the browser is asked to open the same link twice.

The cause is that leaving is spread over three call sites with no shared state. The cure is to give the screen one place that leaves and to let only its first call act. I turn navigateToMain into that place. It takes a flag saying whether the banner link should also be opened. A private boolean, leaving, makes every call after the first return at once. The first call sets the flag, cancels the countdown, launches the main screen, finishes, and, when asked, posts openBannerUrl with the same 500 ms delay on the main looper that the banner tap uses today. The countdown's onFinish, the skip button and the banner tap all go through it, with false, false and true.

I thought about leaving onClick as it is and cancelling the timer in the skip branch only. That closes the timer race after skip, but it leaves double taps on both buttons untouched, and it keeps the odd pattern of calling a timer callback by hand to leave the screen. Calling onFinish directly was never about the timer. It was a way to reach navigateToMain and cancel in one call. Once navigateToMain cancels the timer itself, the banner branch has no reason to go through the timer at all, and the cancel() inside onFinish becomes redundant, so I drop it.

Another option would be to disable both views or remove their listeners after the first click. That stops extra taps but not the timer, and it spreads the same state over the view hierarchy. A single flag checked in the one method that leaves covers the timer and both buttons the same way.

I keep the 500 ms delay and the order of steps for the banner. Today the main screen is launched and this screen is finished before the link opens, and the link opens half a second later. The new lines do the same in the same order. Only the duplicates go. The URL checks in openBannerUrl stay as they are. An empty URL still does nothing, and a URL that does not start with http:// or https:// still shows the system error toast. The banner != null check in onClick stays too.

The third problem is the missing banner. loadIntentExtras shows the error toast and calls finish() when there are no extras, but it returns nothing, so initView carries on. It finds the views, builds the timer, and calls showBanner, which reads banner.getImage() on a null banner and crashes. The same happens when there are extras but no entry under BANNER_BEAN_KEY, because getSerializable then returns null and that case is not checked. If the crash were avoided, the countdown started in showBanner would still launch the main screen three seconds after the screen had already given up, which is one more exit that should not exist.

So loadIntentExtras now returns whether a banner is present. It treats missing extras and a missing entry alike: toast, finish, return false. initView returns at once in that case. No views are looked up, no listeners are set, and no timer is created, so no later callback can reach the missing banner or launch anything. onDestroy already checks countDownTimer for null before cancelling, so a screen that bailed out early is torn down safely.

One edge case is the click handler after the early return. Since setOnClickListener is never called on bannerIv or skip_tv, onClick cannot fire and the null view fields are never touched. Another is navigateToMain being reached with a null timer. With the early return that should not happen, but the method checks countDownTimer for null before cancelling anyway, in the same way onDestroy does. The leaving flag is plain instance state. A recreated activity starts a fresh countdown with a fresh flag, which is the same as today.

Callers are not affected. start keeps its signature and extra key. The banner field stays public and is still filled from the intent before anything else happens, so code that reads banner.getImage() after the screen opens sees the same value as before. The only difference a user notices is that the main screen and the link each open at most once, and that a screen started without a banner closes with the toast instead of crashing.

A test should start the screen with a banner, tap skip twice and then let the clock pass three seconds. Exactly one MainActivity launch should be recorded. The same check applies to two banner taps, with exactly one browser intent after 500 ms. A test that starts the screen with no extras, and one that starts it with an empty bundle, should each see the error toast and a finishing activity, with no exception and no MainActivity launch after the three seconds.

@@ -27,6 +27,9 @@
     public TextView textView;
     public CountDownTimer countDownTimer;
     public BannerBean banner;
+    // Set by the first call to navigateToMain so the countdown, the skip button and the banner
+    // cannot launch the main screen or open the banner link more than once.
+    private boolean leaving;
 
     public static void start(Activity context, BannerBean banner, Integer requestCode) {
         Intent intent = new Intent(context, AdvertisementActivity.class);
@@ -45,7 +48,11 @@
 
     @Override
     public void initView() {
-        loadIntentExtras();
+        if (!loadIntentExtras()) {
+            // Nothing to show: the screen is already finishing, so no views, listeners or timer
+            // are set up that could later touch the missing banner or launch the main screen.
+            return;
+        }
 
         bannerImage = findViewById(R.id.bannerIv);
         bannerImage.setOnClickListener(this);
@@ -61,14 +68,21 @@
         showBanner();
     }
 
-    private void loadIntentExtras() {
+    /**
+     * Reads the banner from the intent. Returns false, after showing the error toast and
+     * finishing, when there are no extras or they hold no banner.
+     */
+    private boolean loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             banner = (BannerBean) extras.getSerializable(BANNER_BEAN_KEY);
-        } else {
+        }
+        if (banner == null) {
             ToastUtil.showToast(this, R.string.common_str_system_error);
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initCountDown() {
@@ -83,8 +97,7 @@
 
             @Override
             public void onFinish() {
-                navigateToMain();
-                cancel();
+                navigateToMain(false);
             }
         };
     }
@@ -110,9 +123,25 @@
         countDownTimer.start();
     }
 
-    private void navigateToMain() {
+    /**
+     * Leaves for the main screen. The countdown, the skip button and the banner can all ask for
+     * this, possibly more than once before the screen is destroyed, so only the first call acts:
+     * it stops the countdown, launches the main screen once, finishes this one and, when openUrl
+     * is true, opens the banner link 500 ms later on the main looper.
+     */
+    private void navigateToMain(boolean openUrl) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         MainActivity.launch(this, null);
         finish();
+        if (openUrl) {
+            new Handler(getMainLooper()).postDelayed(() -> openBannerUrl(), 500L);
+        }
     }
 
     @Override
@@ -120,14 +149,14 @@
         switch (v.getId()) {
             case R.id.bannerIv:
                 if (banner != null) {
-                    // Calling onFinish directly opens the main screen, finishes this one and
-                    // cancels the ticks; the URL opens 500 ms later on the main looper.
-                    countDownTimer.onFinish();
-                    new Handler(getMainLooper()).postDelayed(() -> openBannerUrl(), 500L);
+                    // Opens the main screen, finishes this one and stops the countdown; the URL
+                    // opens 500 ms later on the main looper. Repeated taps are ignored.
+                    navigateToMain(true);
                 }
                 break;
             case R.id.skip_tv:
-                navigateToMain();
+                // Also stops the countdown, so it cannot launch the main screen a second time.
+                navigateToMain(false);
                 break;
         }
     }
